On the package purchase screen, picking anything from the full package list hides the two quick-choice buttons and shows a single line of text instead. This happens even when the picked package is one of the two on those buttons, and picking that package from the list again does not bring them back. Please keep the buttons on screen, with the right one marked, whenever the picked package is one they offer, and bring them back if they were hidden. Packages without a button should still appear as the text line. This keeps quick switching available.

The full list is handled by the listener in showPackageList, and today onPackageChosen does the same three things for every pick: it sets mPackageRg to GONE, sets mBagPackageTv to VISIBLE and passes the package to presenter.selectPackage. It never asks whether the picked package already has a button. Nothing in that callback makes the group visible again either, so a user who opens the list out of curiosity and confirms the package already marked loses both buttons for no gain.

The text line does have a purpose. A package that sits third or later has no button, so something else must name the choice, and showPackage fills mBagPackageTv whenever it is visible. I keep that path exactly as it is for those packages. What I add is the other case: if the pick is among the packages the buttons offer, the group becomes visible, the label goes away and the matching button is marked. A new method, showChosenPackage, holds both cases so the dialog callback only hands over the package.

The obvious shortcut is the pos argument of onPackageChosen, treating 0 and 1 as the two buttons. I don't trust it, because pos belongs to the list given to the dialog, while the buttons stand for the packages field, and the parameter of showPackageList shadows that field. The two probably share an order, but nothing here promises it. Reference comparison is also weak, since the lists may hold separate objects for the same package. I compare type, duration and price, the three values formatPackageLabel most likely builds its text from, so a match means the button reads the same as the picked row. Copying them into int locals first keeps the comparison numeric whatever the getters return.

Marking a button needs care. RadioButton.setChecked does nothing when the button is already checked, so the group reports no change. Suppose the first button is checked, the user picks a package without a button, and then picks the first package again: the button's state never moved while the group was hidden, and relying on the listener alone would leave the presenter on the previous package. So when the button is already checked I call presenter.selectPackage myself, and otherwise I only check it and let the group's listener, which should pass on the package at that index, do the call. Calling in both cases would probably select twice.

Order matters as well. showPackage reads the label's visibility to decide whether to write its text, and the presenter may well answer synchronously. Both visibilities are therefore set before anything reaches the presenter, as the present callback already does.

Take buttons offering a month package of duration 1 at 12000 fen and one of duration 3 at 33000 fen, with the first checked. Picking the duration 3 package from the list currently leaves the group GONE and the label VISIBLE. With the new code findOptionIndex returns 1, the group stays VISIBLE, the label is GONE and mPackage02Rb becomes checked. Picking a duration 12 package at 120000 fen gives -1, so the group goes GONE, the label shows and the presenter gets the picked object, just as now.

With a single option the loop stops at the list size, so the second button can never be chosen by mistake. If two packages agree on type, duration and price but differ in something else, the one behind the button wins; I think that is acceptable because the user would see identical labels, though it's worth checking that such pairs are not offered. If the presenter asks for confirmation and the user declines, a marked button probably stays marked, as it would after a direct tap. The comment in showPackage also needs rewording, since a pick from the full list no longer always brings up the label.

Tests should drive onPackageChosen with a package equal to the second option but held in a separate object, and check the visibilities, the checked button and a single selectPackage call. A second case should pick a package without a button and then the first option while its button is still checked, expecting the group back and the presenter told once more. A third should confirm that a package without a button still yields the text line.

@@ -74,6 +74,11 @@
 import java.util.List;
 
 public class BagOrderCreateFragment extends BaseMvpFragment<BagPackagePresenter> implements BagPackageView {
+
+    /**
+     * Number of packages, counted from the start of the list, that have a radio button.
+     */
+    private static final int OPTION_BUTTON_COUNT = 2;
 
     @BindView(R.id.start_time_tv)
     TextView mStartTimeTv;
@@ -362,6 +367,45 @@
         return typeCount + (br ? "\n" : "   ") + getString(R.string.yuan, AmountUtils.fen2yuan((long) price));
     }
 
+    /**
+     * Shows a package picked from the full list. One that also has a radio button is marked there;
+     * any other replaces the buttons with the single text label. The views are switched before the
+     * presenter is told, because showPackage fills the label only while it is visible.
+     */
+    private void showChosenPackage(BagPackage chosen) {
+        int index = findOptionIndex(chosen);
+        boolean hasButton = index >= 0;
+        mPackageRg.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        mBagPackageTv.setVisibility(hasButton ? View.GONE : View.VISIBLE);
+        if (!hasButton) {
+            presenter.selectPackage(chosen);
+            return;
+        }
+        RadioButton button = index == 0 ? mPackage01Rb : mPackage02Rb;
+        if (button.isChecked()) {
+            // Checking it again would not fire the package listener, so the presenter is told here.
+            presenter.selectPackage(packages.get(index));
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the radio button offering the same type, duration and price, or -1.
+     */
+    private int findOptionIndex(BagPackage chosen) {
+        int type = chosen.getPkgType();
+        int duration = chosen.getDuration();
+        int price = chosen.getPrice();
+        for (int i = 0; packages != null && i < packages.size() && i < OPTION_BUTTON_COUNT; i++) {
+            BagPackage option = packages.get(i);
+            if (type == option.getPkgType() && duration == option.getDuration() && price == option.getPrice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void openBagNotice(long parkId) {
         Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
@@ -456,8 +500,8 @@
     public void showPackage(BagPackage selectBagPkg) {
         // Keeps the type that openPlateChooser later sends to the plate list.
         bagType = selectBagPkg.getPkgType() == 1 ? 1 : 2;
-        // The single text label is visible only after a package was picked from the full list;
-        // while the radio buttons are in use it is not updated.
+        // The single text label is visible only after a package without a radio button was picked
+        // from the full list; while the radio buttons are in use it is not updated.
         if (mBagPackageTv.getVisibility() == View.VISIBLE) {
             mBagPackageTv.setText(formatPackageLabel(selectBagPkg, false));
         }
@@ -697,11 +741,9 @@
             @Override
             public void onPackageChosen(BasePackage p, int pos) {
 
-                // Once a package is picked from the full list, the two radio buttons give way to
-                // the single text label, which showPackage then fills.
-                mPackageRg.setVisibility(View.GONE);
-                mBagPackageTv.setVisibility(View.VISIBLE);
-                presenter.selectPackage((BagPackage) p);
+                // The radio buttons give way to the single text label only when none of them
+                // offers the picked package.
+                showChosenPackage((BagPackage) p);
             }
         });
         dialog.show(getChildFragmentManager(), null);
